Every frame this writer produces carries the same routing in its header: the navigate client command and the acs server command. The body's own command never changes that. So a subclass cannot reuse this framing to talk to another server module. It would have to copy the whole packing code just to change two values.

The header routing should be configurable. There should be a default for the whole writer, and a single request should be able to override it. Existing users, such as the navigate data writer, must keep producing exactly the frames they produce today.

Today the class is built around one fixed destination. `send` checks the body and the socket client. It then calls `pack`, which asks `packHead` for an encoded `Head` and lays out the frame. `packHead` fills in the head type, the login signature and the user id, and then sets the two routing values. `cs_headBuilder.uint32_command` always receives `ENUM_CS_HEAD_COMMAND.enum_cs_head_cmd_navigate.getValue()`. `ss_headBuilder.uint32_command` always receives `ENUM_SS_HEAD_COMMAND.enum_ss_head_cmd_acs.getValue()`. The comment above those lines says so openly: every head carries these two commands, whatever cmd the body holds.

`packHead` does accept `uint32_cmd`, but nothing in its body reads it. That looks like an early intention to route by command that was never finished. The result is that the framing, the signature handling and the length bookkeeping are all tied to one pair of header commands. The enum types almost certainly define other values, because they are enums and not constants. A writer for another module would have to duplicate `pack`, `packHead` and `writeInt`, since all three are private. The framing is the valuable part here, and it is the part that cannot be reused.

The program already has at least one user of this class. `NavigateWriteData` extends it and calls `send(body)`. Whatever I do, that subclass must keep compiling against the two-argument constructor. Its frames must stay identical byte for byte, because a server parses them. So the navigate/acs pair has to remain the default.

I want two levels of choice. The first is a writer-wide default, fixed at construction. Most subclasses will talk to a single module, and they should not have to repeat the routing on every call. The second is a per-request override. Some writers will probably need to send a handful of messages elsewhere, and constructing a second writer over the same socket client just for that would be clumsy.

For the default, I keep the existing constructor and have it delegate to a new four-argument constructor. The delegation passes `enum_cs_head_cmd_navigate` and `enum_ss_head_cmd_acs`. The new constructor stores the two enum values in final fields next to `mRoomManager`.

I take the enum types rather than raw ints. The file already works in terms of these enums and their `getValue()`. The types also stop someone from passing a server command where a client command belongs. A null enum at construction is a programming error, so that constructor throws `IllegalArgumentException`. Substituting a default silently would hide a wiring mistake.

Subclasses that build frames with an override may want to reuse the writer's own side of the pair. For that I add two small protected getters.

For the per-request level, `send(req_body)` becomes a one-line delegation to a new `send(req_body, ENUM_CS_HEAD_COMMAND, ENUM_SS_HEAD_COMMAND)`, which passes the stored defaults. The new overload keeps the whole existing contract: a null body or null client gives false, a null frame gives false, and any exception is printed and gives false. I extend the null check to the two command arguments, which also give false. That matches how `send` already treats bad input, by returning a status and not throwing. Here a null comes from per-call data rather than from setup.

The javadoc on `send` lists exactly when it returns false, so the new overload gets an accurate version of that list. The old method's comment now says that it uses the writer's default commands.

`pack` and `packHead` gain the two enum parameters and thread them through. They stay private, because the public surface is the pair of `send` methods and the constructors. `packHead` keeps its `uint32_cmd` parameter. Removing it is not part of this task, and the value may still matter to a later routing decision. The comment over the two builder calls has to change. It currently claims the commands are fixed, which will no longer be true. It will say that the head carries the commands chosen for the frame, and that by default these are navigate and acs.

I considered an alternative: derive the commands from `reqBody.uint32_cmd` with a lookup table inside `packHead`. That would make the unused parameter meaningful. But it needs a mapping from body commands to modules that I do not know. It would also put knowledge of every module into a class that should only know framing. Letting the caller state the route keeps that knowledge where the request is built.

Another option is an overridable protected method that returns the commands. But it gives no per-request choice without extra state, and a subclass could change routing mid-stream by accident. Constructor defaults plus an explicit overload are easier to reason about.

The frame layout does not change: a 0x28 start byte, two big-endian four-byte lengths, then head, body and the 0x29 end byte. The example in `pack` still holds. A 40-byte head and a 12-byte body give 62 bytes, with the body at offset 49 and the end flag at 61. The only effect of a different command is inside the encoded head. A command value with a different varint width changes `head.length`, and the length field already accounts for that, since it is written from `head.length`.

Concretely, consider `new NavigateWriteData(...)` sending a body. Today `packHead` sets the CS command to `enum_cs_head_cmd_navigate.getValue()` and the SS command to `enum_ss_head_cmd_acs.getValue()`. After the change, the two-argument constructor stores exactly those enums, `send(body)` passes them, and `packHead` calls `getValue()` on them. The head bytes are therefore unchanged.

Now consider a subclass calling `send(body, someCsCommand, null)`. The old code has no such method. The new one returns false before packing, and nothing reaches the socket. Calling `new NavigatePackWriter(client, rm, null, ssCommand)` throws at construction.

A test should pin down four things. First, a writer built with the two-argument constructor produces a frame whose decoded `Head` has the navigate and acs command values. Second, a writer built with explicit commands reflects them. Third, a per-request override affects only that one frame, and the next default `send` reverts to the stored pair. Fourth, the null cases behave as described. Such a test can use a capturing `TcpSocketClient` and decode the head with `Head.ADAPTER`, using the length at offset 1. It should also check that the total frame length still equals the head length plus the body length plus ten.

@@ -28,6 +28,14 @@
 	 */
 	protected TcpSocketClient socketClient;
 	private RoomManager mRoomManager;
+	/**
+	 * Client head command written into every frame unless a request names its own.
+	 */
+	private final ENUM_CS_HEAD_COMMAND mCsCommand;
+	/**
+	 * Server head command written into every frame unless a request names its own.
+	 */
+	private final ENUM_SS_HEAD_COMMAND mSsCommand;
 
 	/**
 	 * 打包操作，并将pack的内容发送
@@ -35,20 +43,63 @@
 	 * @param roomManager room信息类
 	 */
 	public NavigatePackWriter(TcpSocketClient client, RoomManager roomManager) {
+		this(client, roomManager, ENUM_CS_HEAD_COMMAND.enum_cs_head_cmd_navigate,
+				ENUM_SS_HEAD_COMMAND.enum_ss_head_cmd_acs);
+	}
+
+	/**
+	 * 打包操作，并将pack的内容发送，包头使用指定的命令
+	 * @param client 发送用的连接
+	 * @param roomManager room信息类
+	 * @param csCommand default client head command for every frame
+	 * @param ssCommand default server head command for every frame
+	 */
+	public NavigatePackWriter(TcpSocketClient client, RoomManager roomManager,
+			ENUM_CS_HEAD_COMMAND csCommand, ENUM_SS_HEAD_COMMAND ssCommand) {
+		if (csCommand == null || ssCommand == null) {
+			throw new IllegalArgumentException("head commands must not be null");
+		}
 		socketClient = client;
 		this.mRoomManager = roomManager;
-	}
-
-	/**
-	 * Returns false for a null body or client, a null frame, or any exception from packing or
-	 * sending; true only once the client's send returns.
+		this.mCsCommand = csCommand;
+		this.mSsCommand = ssCommand;
+	}
+
+	/**
+	 * @return the client head command used when a request names none
+	 */
+	protected ENUM_CS_HEAD_COMMAND getCsCommand() {
+		return mCsCommand;
+	}
+
+	/**
+	 * @return the server head command used when a request names none
+	 */
+	protected ENUM_SS_HEAD_COMMAND getSsCommand() {
+		return mSsCommand;
+	}
+
+	/**
+	 * Sends the body with this writer's default head commands. Returns false for a null body or
+	 * client, a null frame, or any exception from packing or sending; true only once the
+	 * client's send returns.
 	 */
 	protected boolean send(req_body body) {
+		return send(body, mCsCommand, mSsCommand);
+	}
+
+	/**
+	 * Sends the body with the given head commands for this frame only. Returns false for a null
+	 * body, client or command, a null frame, or any exception from packing or sending; true only
+	 * once the client's send returns.
+	 */
+	protected boolean send(req_body body, ENUM_CS_HEAD_COMMAND csCommand,
+			ENUM_SS_HEAD_COMMAND ssCommand) {
 		boolean status = true;
 
 		try {
-			if (body != null && socketClient != null) {
-				byte[] data = pack(body);
+			if (body != null && socketClient != null && csCommand != null && ssCommand != null) {
+				byte[] data = pack(body, csCommand, ssCommand);
 				if (data != null) {
 					socketClient.send(data);
 				}else {
@@ -69,14 +120,17 @@
 	 * 打包操作
 	 * 
 	 * @param reqBody 请求包体
+	 * @param csCommand client head command for this frame
+	 * @param ssCommand server head command for this frame
 	 * @return 打包后的数据
 	 */
 
-	private byte[] pack(req_body reqBody) throws Exception {
+	private byte[] pack(req_body reqBody, ENUM_CS_HEAD_COMMAND csCommand,
+			ENUM_SS_HEAD_COMMAND ssCommand) throws Exception {
 
 		byte[] buffer = null;
 
-		byte[] head = packHead(reqBody.uint32_cmd);
+		byte[] head = packHead(reqBody.uint32_cmd, csCommand, ssCommand);
 		if (head != null) {
 			byte[] body = req_body.ADAPTER.encode(reqBody);
 			// Ten framing bytes: start flag, two four-byte lengths and end flag. Example: a
@@ -106,9 +160,12 @@
 	/**
 	 * 打请求包包头
 	 * @param uint32_cmd 请求命令
+	 * @param csCommand client head command written into the head
+	 * @param ssCommand server head command written into the head
 	 * @return 包头数据
 	 */
-	private byte[] packHead(int uint32_cmd){
+	private byte[] packHead(int uint32_cmd, ENUM_CS_HEAD_COMMAND csCommand,
+			ENUM_SS_HEAD_COMMAND ssCommand){
 
 		Head.Builder HeaderBuilder = new Head.Builder();
 
@@ -120,12 +177,12 @@
 		HeaderBuilder.msg_login_sig(loginSig.build());
 		CSHead.Builder cs_headBuilder = new CSHead.Builder();
 		cs_headBuilder.uint64_uid(mRoomManager.getUserId());
-		// Every head carries the navigate client command and the acs server command, whatever cmd
-		// the body holds.
-		cs_headBuilder.uint32_command(ENUM_CS_HEAD_COMMAND.enum_cs_head_cmd_navigate.getValue());
+		// The head carries the client and server commands chosen for this frame, whatever cmd
+		// the body holds; by default these are the navigate and acs commands.
+		cs_headBuilder.uint32_command(csCommand.getValue());
 		HeaderBuilder.msg_cs_head(cs_headBuilder.build());
 		SSHead.Builder ss_headBuilder = new SSHead.Builder();
-		ss_headBuilder.uint32_command(ENUM_SS_HEAD_COMMAND.enum_ss_head_cmd_acs.getValue());
+		ss_headBuilder.uint32_command(ssCommand.getValue());
 		HeaderBuilder.msg_ss_head(ss_headBuilder.build());
 		Head header = HeaderBuilder.build();
 
